A run that renders all the text designs leaves one PNG per design and one console line each. To compare designs for the same text, seed and colour, you have to open every file in turn, and they differ in size. After a change to rendering it is easy to miss the one design that now looks wrong.

When a run draws more than one design, also give me a single picture with all of them side by side, each labelled with its name, row count and texture size, readable for light and dark text colours. Print where it is. Single-design runs and the existing files stay as they are.

The class comment describes the present result: what each design's layer renders goes to target/example/<design id>.png. In the loop, each pass prints the name, the row count, the texture width and height and the path, then detaches the layer. No pass uses what another has drawn, so nothing in the run ever brings two designs together. The comparison is left to whoever opens the files.

That matters because these pictures exist to be looked at. The options hold text, seed, colour and inversion constant over the whole run, so the designs are directly comparable, yet the output hides that. A design that has collapsed to one row or lost its decoration stands out beside its neighbours, and is easy to pass over in a folder of separate images.

I want one sheet, written once the loop is done, with a cell for every selected design. The simplest shape would be to collect the bitmaps in a list and lay them out at the end. I don't trust that: each bitmap belongs to the layer's texture, and the layer is detached at the end of its pass. Whether the bitmap survives that depends on the texture class and would have to be checked. So the sheet is created before the loop, when the number of designs is already known, and each picture is painted into its cell just before the detach.

Painting straight away also keeps memory flat. Only the sheet lives through the run, and no second copy of each full-size texture is held. Scaled copies would avoid the lifetime question too, but they would be one more bitmap per design for no gain, and Bitmap.createScaledBitmap may hand back its source when the size already matches, which brings the same question back.

The grid has at most four columns, and the row count is the design count divided by the columns, rounded up. A cell is 272 wide and 308 high: a picture area of 240 square, padding of 16 on each side, and two text lines of 18. Ten designs give three rows and a sheet of 1088 by 924. Two designs give two columns and one row, 544 by 308, with no empty cells. The sixth design, index 5, lands in column 1 of row 1, so its picture area starts at 288, 324.

Textures need not share a size or a shape, so each is scaled by the smaller of the two ratios and centred in its square. A picture of 800 by 400 gets a scale of 0.3, becomes 240 by 120 and sits 60 below the top of the area. A small texture is enlarged by the same rule. That loses the real size, which is why the second text line repeats the row count and the texture dimensions that the console already prints, for example "3 rows, 800x400".

The background needs care. A text design is probably transparent around its glyphs, and the colour comes from an option, so any fixed background would swallow some runs. I weigh red, green and blue into a brightness from 0 to 255 and take black from 128 upwards, white below. For #1A237E the brightness is 42, so the ground is white and the labels are black. For #FFFFFF it is 255, so the ground is black and the labels are white. With inversion the same colour presumably fills the area around the text, so the contrast with the ground still holds.

Names can be long, since a legacy design carries its version, as in imgly_text_design_sunshine_v3_5_0. A label that runs into the next cell would be worse than a smaller one, so the text size starts at 14 and shrinks in proportion when the measured width exceeds 240. A label measuring 300 is drawn at 11.2. The size is set back to 14 before each measurement, because otherwise a long name that follows another would be measured at the shrunken size and drawn too wide.

A run of a single design gets no sheet. It would only repeat the one file, and it would also overwrite the sheet from an earlier full run, which is the one worth keeping. The consequence is that overview.png can be older than a design's own PNG after a single-design run. I accept that, and the class comment says when the file is written so nobody reads it as always current.

The sheet is written after the last pass. If a design throws midway, the exception ends the run as it does now and no new overview appears. I considered writing it in a finally block, but a sheet with silent gaps would look like designs that rendered nothing, which is a misleading signal. The separate files of the designs that did finish are still the better evidence in that case.

The layout sits in its own private class at the end of the file, because the cell arithmetic would otherwise bury the attach, draw and detach sequence that the loop is there to show. It takes a count and a colour, accepts pictures with two strings and writes itself to a file, so it knows nothing of layers or settings. The only new imports are Canvas and Paint from the graphics package already in use. The existing console line for each design is untouched; one further line with the overview's path follows them when a sheet was made.

What I would pin down is mostly arithmetic. A run of several designs should leave a sheet whose size follows from the count: 1088 by 308 for four designs, 1088 by 616 for five, since five is where the second row starts. A run of one design should leave any existing overview alone. A light and a dark colour should each give the opposite ground in a corner pixel, which lies in the padding and is never painted over. I also want to look at one full sheet by eye, because label fit depends on the font the host supplies.

@@ -4,13 +4,16 @@
  * registered and the backend text design init is called on it, then the image rect is set on its
  * EditorShowState before any layer exists. For each design the settings are bound and filled, a
  * TextDesignGlLayer is attached, set up and drawn three times with a wait for the worker after
- * each draw. The layer's private canvas texture is then read by reflection and saved, and the
- * layer is detached before the next design.
+ * each draw. The layer's private canvas texture is then read by reflection and saved, and, when
+ * more than one design is drawn, also painted into a cell of an overview sheet. The layer is
+ * detached before the next design; the overview is written after the last one.
  */
 package ly.img.android.pesdk.backend.text_design.example
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import java.io.File
@@ -38,6 +41,8 @@
  * The start: does the host editor's part under Robolectric (the Android host) and writes what each
  * registered design's layer renders to target/example/<design id>.png.
  * A legacy design is named by its id and version, e.g. imgly_text_design_sunshine_v3_5_0.
+ * A run of more than one design also writes them side by side to target/example/overview.png;
+ * a run of a single design leaves that file as it is.
  * Options: -Ddesign=ID, -Dtext=..., -Dseed=N, -Dcolor=#RRGGBB, -Dinverted=true|false.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +80,8 @@
         val imageRect = Rect(0, 0, 800, 800)
         stateHandler.getStateModel(EditorShowState::class.java).setImageRect(imageRect)
         val outDir = File("target/example").apply { mkdirs() }
+        // A single design has nothing to be compared with.
+        val overview = if (selected.size > 1) OverviewSheet(selected.size, color) else null
 
         for (design in selected) {
             val settings = TextDesignLayerSettings(design).also {
@@ -108,9 +115,21 @@
             // own render.
             val rows = design.generateLayoutData(settings.text, TextDesignRenderer.REFERENCE_WIDTH).rows.size
             println("${name(design)}: $rows rows, texture ${texture.textureWidth}x${texture.textureHeight}, ${file.path}")
+            // Painted while the layer is still attached, as the bitmap belongs to its texture.
+            overview?.add(
+                texture.bitmap,
+                name(design),
+                "$rows rows, ${texture.textureWidth}x${texture.textureHeight}"
+            )
             // Detaching keeps this layer from staying attached to the shared StateHandler while
             // the next design is drawn.
             stateHandler.detach(layer)
+        }
+
+        if (overview != null) {
+            val file = File(outDir, "overview.png")
+            overview.write(file)
+            println("Overview of ${selected.size} designs: ${file.path}")
         }
     }
 
@@ -121,3 +140,69 @@
     private fun name(design: TextDesign) =
         design.id + (design.legacyVersion?.run { "_v${major}_${minor}_$patch" } ?: "")
 }
+
+/**
+ * One image with a labelled cell for each of [count] pictures, filled from left to right and from
+ * top to bottom. The ground contrasts with [textColor], as a picture may be transparent around
+ * its text.
+ */
+private class OverviewSheet(count: Int, textColor: Int) {
+
+    private val columns = minOf(count, MAX_COLUMNS)
+    private val sheet = Bitmap.createBitmap(
+        columns * CELL_WIDTH,
+        (count + columns - 1) / columns * CELL_HEIGHT,
+        Bitmap.Config.ARGB_8888
+    )
+    private val canvas = Canvas(sheet)
+    private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var next = 0
+
+    init {
+        // Perceived brightness from 0 to 255; the weights are thousandths.
+        val brightness =
+            (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000
+        val isLight = brightness >= 128
+        canvas.drawColor(if (isLight) Color.BLACK else Color.WHITE)
+        labelPaint.color = if (isLight) Color.WHITE else Color.BLACK
+    }
+
+    /** Paints [picture] into the next cell, scaled to fit and centred, with two lines below it. */
+    fun add(picture: Bitmap, label: String, detail: String) {
+        val left = (next % columns * CELL_WIDTH + PADDING).toFloat()
+        val top = (next / columns * CELL_HEIGHT + PADDING).toFloat()
+        next++
+
+        val scale = minOf(PICTURE_SIZE / picture.width.toFloat(), PICTURE_SIZE / picture.height.toFloat())
+        val width = picture.width * scale
+        val height = picture.height * scale
+        val x = left + (PICTURE_SIZE - width) / 2
+        val y = top + (PICTURE_SIZE - height) / 2
+        canvas.drawBitmap(picture, null, RectF(x, y, x + width, y + height), picturePaint)
+
+        drawLabel(label, left, top + PICTURE_SIZE + LINE_HEIGHT)
+        drawLabel(detail, left, top + PICTURE_SIZE + 2 * LINE_HEIGHT)
+    }
+
+    fun write(file: File) {
+        file.outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun drawLabel(label: String, x: Float, baseline: Float) {
+        // Measured at full size first, then shrunk if it would run into the next cell.
+        labelPaint.textSize = LABEL_SIZE
+        labelPaint.textSize = LABEL_SIZE * minOf(1f, PICTURE_SIZE / labelPaint.measureText(label))
+        canvas.drawText(label, x, baseline, labelPaint)
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+        const val PICTURE_SIZE = 240
+        const val PADDING = 16
+        const val LINE_HEIGHT = 18
+        const val LABEL_SIZE = 14f
+        const val CELL_WIDTH = PICTURE_SIZE + 2 * PADDING
+        const val CELL_HEIGHT = PICTURE_SIZE + 2 * PADDING + 2 * LINE_HEIGHT
+    }
+}
